Every new update that the Play update manager allows as an immediate update is reported as required, whether it is an urgent fix published today or a minor release. Users may therefore face a blocking update screen for something that could wait.

The app should be able to set a minimum update priority. It should also be able to set an optional age in days after which a lower-priority update becomes required anyway. An update already in progress must always continue. Out-of-range settings should be rejected, and held-back updates should show in the debug log. Existing callers must see no difference.

The decision rests on isUpdateRequired, which looks at two facts only. With updateAvailability() equal to 2, it asks whether the default IMMEDIATE options are allowed; with updateAvailability() equal to 3, it answers true without further conditions. Nothing in it considers how important the update is or how long it has been waiting, so a trivial release published this morning gets the same answer as a critical fix.

AppUpdateInfo already carries what is missing. updatePriority() gives the in-app priority from 0 to 5 that the developer assigns to a release, and clientVersionStalenessDays() gives the number of days since the device learned of the update, or null when that is unknown. I combine them so that an update is due when its priority reaches minimumPriority, or when its staleness reaches maximumStalenessDays. Joining them with "or" matters: priority lets urgent releases through at once, while age stops minor ones from being postponed forever.

I put the thresholds in the constructor instead of adding parameters to checkForUpdate. That method overrides ApplicationUpdateDataSource, so a new parameter would probably spread into the interface and its callers. The check and the request also have to agree: if checkForUpdate says false for an update, requestUpdate should not then start a flow for it. Since isUpdateRequired decides for both, one condition there, fed by constructor values, keeps them consistent.

Take an update with availability 2, immediate type allowed, priority 1 and staleness of 3 days. The present expression yields true. With minimumPriority = 4 and maximumStalenessDays = 14, the new code finds that 1 is below 4 and 3 is below 14, so isDue() is false and so is isUpdateRequired(). When the same update reaches 14 days, the age comparison succeeds and the answer becomes true. A priority 5 update is required on its first day, because the priority test passes before age is consulted.

The defaults have to reproduce today's answers, because AppServicesStarter constructs the class with just contextProvider and updateManager and calls checkForUpdate() on it. With minimumPriority at 0, every priority from 0 to 5 passes, so isDue() is always true and availability 2 again depends only on isUpdateTypeAllowed. Both new parameters come last and have default values, so that positional call still compiles.

Availability 3 stays outside the thresholds. It means an update the app has already triggered is still in progress, and holding that back because of a low priority would leave the user with a half-finished update. Unknown staleness is the other case to settle: when clientVersionStalenessDays() is null, only priority can make the update due, because treating an unknown age as old would defeat the setting. A null maximumStalenessDays simply switches the age rule off. Values that could never make sense, such as priority 6 or a negative number of days, fail in the constructor with require, since a minimum of 6 would otherwise silently block every new update while the age rule is off.

A held-back update makes the existing message say that no update is available, which is confusing when someone checks a release they have just published. checkForUpdate therefore writes one more debug message with the priority and staleness whenever availability is 2 and the update is not due. With the default settings that message never appears. One limit remains: fetchUpdateInfo returns cachedUpdateInfo when it is set, so the age is the one recorded at fetch time. In a long-running process, a held-back update may become due only after fresh info is fetched, which I accept for a threshold measured in days.

Tests should pin the boundaries: priority equal to the minimum is due, one below it is not, and staleness equal to the maximum is due. They should also cover null staleness with a low priority, availability 3 with priority 0 under a strict minimum, an allowed priority 0 update with default settings, and both constructor rejections. One more case should confirm that a due update is still not required when isUpdateTypeAllowed returns false.

@@ -2,7 +2,8 @@
  * Checks for and launches app updates through the Play Core update manager. Both public methods go
  * through fetchUpdateInfo, which returns cachedUpdateInfo when set and otherwise suspends until
  * UpdateInfoListener resumes it with the fetched info, or null on failure. A null result becomes
- * an error; otherwise isUpdateRequired decides the answer. requestUpdate also needs a current
+ * an error; otherwise isUpdateRequired decides the answer, holding back a new update until its
+ * priority or its age reaches the configured threshold. requestUpdate also needs a current
  * activity and clears the cache after starting the flow, so the following call queries the manager
  * again.
  */
@@ -21,10 +22,25 @@
 import kotlin.coroutines.suspendCoroutine
 import logging.AppLog
 
+/**
+ * A new update is required once its priority is at least [minimumPriority], or once the device has
+ * known about it for [maximumStalenessDays] days. The defaults require every new update; a null
+ * [maximumStalenessDays] means that age alone never makes an update required.
+ */
 class AndroidApplicationUpdateDataSource(
     private val activityProvider: ActivityContextProvider,
     private val appUpdater: b_2,
+    private val minimumPriority: Int = 0,
+    private val maximumStalenessDays: Int? = null,
 ) : ApplicationUpdateDataSource {
+
+    init {
+        // Play priorities run from 0 to 5, so a higher minimum would hold back every new update.
+        require(minimumPriority in 0..5) { "minimumPriority must be between 0 and 5." }
+        require(maximumStalenessDays == null || maximumStalenessDays >= 0) {
+            "maximumStalenessDays must not be negative."
+        }
+    }
 
     /**
      * Public so UpdateInfoListener can write it; null means the next fetch asks the update
@@ -36,6 +52,11 @@
         // A failed fetch is reported as an error, not as "no update available".
         val updateInfo = fetchUpdateInfo() ?: return Result.ResultError(AppError("Unable to determine if update is available."))
         AppLog.debug(this.tag(), "Is update available: ${updateInfo.isUpdateRequired()}.")
+        if (updateInfo.updateAvailability() == 2 && !updateInfo.isDue()) {
+            val priority = updateInfo.updatePriority()
+            val stalenessDays = updateInfo.clientVersionStalenessDays()
+            AppLog.debug(this.tag(), "Update held back: priority $priority, staleness days $stalenessDays.")
+        }
         return Result.ResultSuccess(
             ApplicationUpdateInfo(
                 updateInfo.isUpdateRequired(),
@@ -77,6 +98,18 @@
         }
     }
 
-    // Availability 2 allows an update only when the update options resolve; availability 3 always does.
-    private fun a_2.isUpdateRequired(): Boolean = (updateAvailability() == 2 && isUpdateTypeAllowed(c_2.defaultOptions(AppUpdateType.IMMEDIATE))) || updateAvailability() == 3
+    // Availability 2 allows an update only when the update options resolve and the update is due;
+    // availability 3 is an update already in progress and always does.
+    private fun a_2.isUpdateRequired(): Boolean = when (updateAvailability()) {
+        2 -> isUpdateTypeAllowed(c_2.defaultOptions(AppUpdateType.IMMEDIATE)) && isDue()
+        3 -> true
+        else -> false
+    }
+
+    // With an unknown staleness, only the priority can make an update due.
+    private fun a_2.isDue(): Boolean {
+        if (updatePriority() >= minimumPriority) return true
+        val stalenessDays = clientVersionStalenessDays() ?: return false
+        return maximumStalenessDays != null && stalenessDays >= maximumStalenessDays
+    }
 }
